Only one resource update should run at a time. Today nothing stops a second update from starting while the first is still checking the sport state or downloading. The second one takes over the current type, so the first update's progress shows under the wrong type and its file can be sent under the wrong type.

Leaving the page during the sport check or the download also leaves the chain running. A finished download then starts a send to the device after the page is gone, and after a disconnect that send goes to a disconnected device.

Requests made while an update runs should be ignored. Exiting, stopping or disconnecting should end any update that has not yet reached the send.

The presenter runs each update as a chain of tasks: startUpdate, then checkSportState, then startDownload, then sendResource. Each step is started only from the success callback of the one before. The type being updated is not carried through the chain. Every request and every callback reads it from the single field mCurResourcesType, and startUpdate writes that field with no check at all. The field's own doc comment says that starting another update before one finishes changes the type that the earlier callbacks report.

mIsUpdating cannot guard against this. It is set only when SEND_START arrives and cleared at the end of the send, so it stays false through the whole sport check and download. That is the window where a second button press, or autoUpdateResources, can start a second chain unnoticed.

Here is a concrete case under the present lines. The user taps the Font button, the sport state comes back 0, and the Font download starts. While it is still downloading, the user taps GBK. startUpdate sets mCurResourcesType to GBK and starts a second sport check and a second download to the same cache path. The Font download's progress now reaches showDownloadProgress tagged GBK. When it succeeds, it builds SendResourceTask.RequestValues from mCurResourcesType, so the file that was downloaded for Font is handed to the send as GBK. On SEND_SUCCESS, updateSuccessState sets isSendGBKSuccess. With the change, the GBK press is ignored and logged, and the Font chain runs to its end reporting Font throughout.

The second weakness has the same root. exitUpdate finishes the page immediately during the sport check or the download, and stopSend only calls cancelSend when mIsUpdating is set. Neither touches a chain that is still before the send. The download callback keeps running after the page is closed, and on DOWNLOAD_SUCCESS it calls sendResource. onDisConnected goes through stopSend, so a disconnect during the download has the same outcome: the page closes, the download finishes, and a send is started toward a device that is no longer connected.

Under the present lines, exiting while the Res download is at some progress value still ends with SendResourceTask executing once the download reports DOWNLOAD_SUCCESS. With the change, that DOWNLOAD_SUCCESS callback sees that its chain was dropped and returns before anything is sent.

I need two pieces of state. The first is a boolean, mIsFlowRunning, that is true from startUpdate until the chain ends at whatever step it ends. The second is an int, mFlowId, that identifies the current chain. startUpdate refuses to start when the boolean is set. Otherwise it writes the type, sets the flag, increments the id and passes it to checkSportState. The sport check and download callbacks capture that id as a final parameter and first ask isCurrentFlow, which requires both that the flag is set and that the id still matches. A dropped chain's late callbacks therefore do nothing, not even page updates, which is right because the page is already finishing.

A plain boolean alone would not be enough. Suppose the chain is dropped and another one is started before the old download reports back. The old callback would see the flag set and carry on, now with the new chain's type. Comparing ids closes that gap. Reusing mIsUpdating for the whole chain, which the code half suggests, would be wrong. exitUpdate uses it to decide whether to show the exit dialog, and stopSend uses it to decide whether to call cancelSend. Setting it during the download would raise a dialog whose confirmation leads to cancelSend on a send that has not begun.

Every end of the chain has to clear the flag, or the presenter would refuse all later updates. The ends are these: a sport state other than 0, an error from the sport check, DOWNLOAD_FAIL, an error from the download, and the four terminal outcomes of the send (SEND_FAIL, SEND_SUCCESS, SEND_CANCEL and onError).

The sport state needs care. Values 1, 2 and anything else outside 0 and 3 to 7 match no case and today end silently. Rather than adding a default branch, showSportState ends the chain for every value other than 0 before the switch. The visible behaviour for those values stays exactly as it is: no message, nothing started. The doc comment gains a sentence saying so.

endFlow only clears the flag when the id it is given is still current. This matters for the send. stopSend during an active send calls cancelSend and then drops the chain, which bumps the id. The SEND_CANCEL that follows still clears mIsUpdating and updates the page as before, but its endFlow with the old id leaves the state alone.

The send callbacks themselves are not gated by isCurrentFlow. They must keep clearing mIsUpdating and reporting the cancel exactly as they do today. A send only ever starts inside a current chain anyway.

Dropping lives in a small dropFlow helper that clears the flag and increments the id. stopSend calls it in every case, after the optional cancelSend. exitUpdate calls it in its else branch, before finishActivity. The dialog branch is untouched, because there a send is active and confirmation leads on to stopSend. onDisConnected goes through stopSend, so it is covered without any change of its own; only its doc comment grows a sentence. The update methods' close-button path, taken when a type's success flag is set, still just finishes the page. That path does not drop a running chain, and I leave it as it is, since the task is about exit, stop and disconnect.

Several comments become false and need mending. These are the class header's description of the flow, the doc on mCurResourcesType, the note in autoUpdateResources, the note in updateFont that it "starts the full chain", and the comments in exitUpdate, stopSend and checkSportState. New doc comments describe the two fields and three helpers. No interface method changes, and callers of the presenter get the same results for everything they can do today, except that a request made while a chain is running is now ignored and that exiting, stopping or a disconnect before the send now drops the chain.

A test should pin down several things. A second startUpdate through any update method is ignored while the sport check or download is pending, and mCurResourcesType keeps the first type. A new update can start after sport state 3 and after sport state 1. exitUpdate during the download means a later DOWNLOAD_SUCCESS executes no SendResourceTask. After SEND_SUCCESS, another type's update starts normally. After stopSend during a send, the resulting SEND_CANCEL still clears mIsUpdating.

@@ -3,8 +3,11 @@
  * request check the device's sport state, download the file to the cache and send it. Each step
  * runs as a task through UseCaseHandler, and only the previous task's success callback starts the
  * next one: startUpdate, checkSportState, startDownload, sendResource. mCurResourcesType tells
- * every callback which type it reports on. mIsUpdating marks an active send so that exit and stop
- * can confirm or cancel it. A disconnect stops the flow and closes the page.
+ * every callback which type it reports on. Only one update runs at a time: mIsFlowRunning covers
+ * the whole chain, and a request made while it is set is ignored. mIsUpdating marks an active send
+ * so that exit and stop can confirm or cancel it. Exiting, stopping or a disconnect drops a chain
+ * that has not reached the send yet, so no later step starts. A disconnect stops the flow and
+ * closes the page.
  */
 package com.brinorix.wirstband.device.resources.presenter;
 
@@ -51,10 +54,22 @@
      */
     private boolean mIsUpdating;
     /**
-     * Type of the update in progress; every task callback reads it when it fires, so starting
-     * another update before one finishes changes the type that the earlier callbacks report.
+     * Type of the update in progress; every task callback reads it when it fires. It only changes
+     * when no chain is running, so the callbacks of one update always report that update's type.
      */
     private ResourcesType mCurResourcesType;
+    /**
+     * True from startUpdate until the chain ends at any step: a sport state other than 0, a failed
+     * sport check or download, or the end of the send. It also turns false when the chain is
+     * dropped by exiting or stopping. While it is set, further update requests are ignored.
+     */
+    private boolean mIsFlowRunning;
+    /**
+     * Identifies the current chain. startUpdate and dropFlow increase it, and the sport check and
+     * download callbacks carry the value they started with, so callbacks of a dropped chain start
+     * no later step and change nothing on the page.
+     */
+    private int mFlowId;
     /**
      * Per-type success flags set by updateSuccessState; once a flag is set, the matching update
      * method closes the page instead of sending again. They are held only in this instance.
@@ -140,7 +155,8 @@
     public void autoUpdateResources() {
         LogUtil.d(getClass().getSimpleName(), "autoUpdateResources()");
         // Always targets Res and, unlike updateRes, skips the isSendResSuccess check, so it starts
-        // even if this instance already sent Res.
+        // even if this instance already sent Res. Like every update it is ignored while another
+        // chain is still running.
         mPage.showUpdateButton(ResourcesType.Res);
         startUpdate(ResourcesType.Res);
     }
@@ -148,8 +164,8 @@
     @Override
     public void updateFont() {
         // After a successful send the same button acts as a close button; otherwise it starts the
-        // full check, download and send chain for Font. The four methods below follow the same
-        // pattern for their own type.
+        // full check, download and send chain for Font, unless a chain is already running. The
+        // four methods below follow the same pattern for their own type.
         if (isSendFontSuccess) {
             mPage.finishActivity();
         } else {
@@ -196,10 +212,11 @@
     @Override
     public void exitUpdate() {
         // Only an active send asks for confirmation; during the sport check or the download the
-        // page closes at once.
+        // page closes at once, and the chain is dropped so the send never starts afterwards.
         if (mIsUpdating) {
             mPage.showExitDialog();
         } else {
+            dropFlow();
             mPage.finishActivity();
         }
     }
@@ -207,32 +224,49 @@
     @Override
     public void stopSend() {
         // Cancels only an active send, but the page is closed in every case, including when
-        // nothing is running.
+        // nothing is running. A chain still in the sport check or the download is dropped too.
         if (mIsUpdating) {
             mSendResourceTask.cancelSend();
         }
+        dropFlow();
         mPage.finishActivity();
     }
 
     private void startUpdate(ResourcesType sendType) {
+        // A second chain would overwrite mCurResourcesType under the first one's callbacks, so a
+        // request made while a chain runs is ignored.
+        if (mIsFlowRunning) {
+            LogUtil.d(getClass().getSimpleName(), "startUpdate() ignored, still updating "
+                    + mCurResourcesType + ", requested " + sendType);
+            return;
+        }
         // Must be set before checkSportState, since the download and send requests and all their
         // callbacks take the type from this field.
         mCurResourcesType = sendType;
-        checkSportState();
-    }
-
-    private void checkSportState() {
+        mIsFlowRunning = true;
+        mFlowId++;
+        checkSportState(mFlowId);
+    }
+
+    private void checkSportState(final int flowId) {
         // No request values are passed; on error the download-failed message is shown and the
-        // chain stops there.
+        // chain stops there. A callback of a dropped chain does nothing.
         UseCaseHandler.getInstance().execute(mCheckSportStateTask, null
                 , new UseCase.UseCaseCallback<CheckSportStateTask.ResponseValue>() {
                     @Override
                     public void onSuccess(CheckSportStateTask.ResponseValue response) {
-                        showSportState(response.getState());
+                        if (!isCurrentFlow(flowId)) {
+                            return;
+                        }
+                        showSportState(flowId, response.getState());
                     }
 
                     @Override
                     public void onError() {
+                        if (!isCurrentFlow(flowId)) {
+                            return;
+                        }
+                        endFlow(flowId);
                         mPage.showMessage(mContext.getString(R.string.download_resource_fail));
                     }
                 });
@@ -241,13 +275,16 @@
     /**
      * Only 0 continues to the download. Values 3 to 7 each show a message and stop, and 6 reuses
      * the message of 3. Any other value, for example 1 or 2, matches no case, so nothing is shown
-     * and nothing starts.
-     */
-    private void showSportState(int sportStatus) {
+     * and nothing starts. Every value other than 0 ends the chain, so a new update can start.
+     */
+    private void showSportState(int flowId, int sportStatus) {
         LogUtil.d(getClass().getSimpleName(), "checkResourceWithSportStatus sportStatus:" + sportStatus);
+        if (sportStatus != 0) {
+            endFlow(flowId);
+        }
         switch (sportStatus) {
             case 0:
-                startDownload();
+                startDownload(flowId);
                 break;
             case 3:
                 // running
@@ -271,7 +308,7 @@
         }
     }
 
-    private void startDownload() {
+    private void startDownload(final int flowId) {
         // Fixed file name in the app cache directory, so each download reuses the same path; a
         // cache directory of /data/app/cache gives /data/app/cache/w25x.bin.
         String path = mContext.getCacheDir().getPath() + File.separator + "w25x.bin";
@@ -280,6 +317,11 @@
                 , new UseCase.UseCaseCallback<DownloadResourceTask.ResponseValue>() {
                     @Override
                     public void onSuccess(DownloadResourceTask.ResponseValue response) {
+                        // A dropped chain reports nothing and, above all, never moves on to
+                        // sending once its download finishes.
+                        if (!isCurrentFlow(flowId)) {
+                            return;
+                        }
                         // onSuccess is called once per stage, so it can run many times for one
                         // download: start, each progress update, then fail or success. Only
                         // DOWNLOAD_SUCCESS moves on to sending.
@@ -290,6 +332,7 @@
                         } else if (response.getResult() == DownloadResourceTask.ResponseValue.Result.DOWNLOAD_FAIL) {
                             // A reported failure and onError look the same on the page, and the
                             // chain ends without sending.
+                            endFlow(flowId);
                             mPage.showDownloadEnd(mCurResourcesType, false);
                         } else if (response.getResult() == DownloadResourceTask.ResponseValue.Result.DOWNLOAD_SUCCESS) {
                             mPage.showDownloadEnd(mCurResourcesType, true);
@@ -299,18 +342,22 @@
                             } else {
                                 file = response.getDownloadFile();
                             }
-                            sendResource(file);
+                            sendResource(flowId, file);
                         }
                     }
 
                     @Override
                     public void onError() {
+                        if (!isCurrentFlow(flowId)) {
+                            return;
+                        }
+                        endFlow(flowId);
                         mPage.showDownloadEnd(mCurResourcesType, false);
                     }
                 });
     }
 
-    private void sendResource(File file) {
+    private void sendResource(final int flowId, File file) {
         // As with the download, onSuccess fires once per stage of the send; each ending stage and
         // onError clear mIsUpdating, so exitUpdate and stopSend stop treating the send as active.
         UseCaseHandler.getInstance().execute(mSendResourceTask
@@ -327,10 +374,12 @@
                             mPage.showSendProgress(mCurResourcesType, response.getProgress());
                         } else if (response.getResult() == SendResourceTask.ResponseValue.Result.SEND_FAIL) {
                             mIsUpdating = false;
+                            endFlow(flowId);
                             mPage.showSendEnd(mCurResourcesType, false);
                             mPage.showMessage(mContext.getString(R.string.res_send_failed));
                         } else if (response.getResult() == SendResourceTask.ResponseValue.Result.SEND_SUCCESS) {
                             mIsUpdating = false;
+                            endFlow(flowId);
                             mPage.showSendEnd(mCurResourcesType, true);
                             // Recorded before the message, so a later press of the same type's
                             // button closes the page.
@@ -338,6 +387,7 @@
                             mPage.showMessage(mContext.getString(R.string.res_sending_finish));
                         } else if (response.getResult() == SendResourceTask.ResponseValue.Result.SEND_CANCEL) {
                             mIsUpdating = false;
+                            endFlow(flowId);
                             mPage.showSendEnd(mCurResourcesType, false);
                             // A cancelled send is shown as an unsuccessful end with the cancel
                             // message, and no success flag is set.
@@ -348,6 +398,7 @@
                     @Override
                     public void onError() {
                         mIsUpdating = false;
+                        endFlow(flowId);
                         mPage.showSendEnd(mCurResourcesType, false);
                         mPage.showMessage(mContext.getString(R.string.res_send_failed));
                     }
@@ -375,6 +426,32 @@
         }
     }
 
+    /**
+     * True while flowId is the chain that is still running, so its callbacks may go on.
+     */
+    private boolean isCurrentFlow(int flowId) {
+        return mIsFlowRunning && flowId == mFlowId;
+    }
+
+    /**
+     * Ends the chain flowId at its last step; a chain that was already dropped or replaced leaves
+     * the state as it is.
+     */
+    private void endFlow(int flowId) {
+        if (flowId == mFlowId) {
+            mIsFlowRunning = false;
+        }
+    }
+
+    /**
+     * Abandons the running chain: pending sport check and download callbacks carry the old id and
+     * start nothing further.
+     */
+    private void dropFlow() {
+        mIsFlowRunning = false;
+        mFlowId++;
+    }
+
     @Override
     public void onStartConnect(Device device) {
 
@@ -387,7 +464,7 @@
 
     /**
      * Calls stopSend, so any active send is cancelled and the page is closed even when no update
-     * was running.
+     * was running. A chain still in the sport check or the download is dropped and never sends.
      */
     @Override
     public void onDisConnected() {
